The second game in this test only checks that P1 wins again and that the walls are back. It never checks that the second game's end resets things the way the first game's end does. A reset that only works once would therefore go unnoticed. The test should also cover block changes, stats, the winner's return to spawn and the lobby state after the second win.

The test plays two games. After the first win it checks several things: P1 is back at spawn holding the Play axe, stats.yml credits P1 with one win and 500 coins while P2 and P3 get nothing, the broken block at 50 64 50 and the glass at 50 64 52 are undone, and the menu shows the arena as an empty lobby. The second game is meant to "play like the first". At its end, though, the test only asserts the win message, that `Players.P1.wins` equals 2, and loops over the four wall blocks. During the second game nobody breaks or places a block, so the block-restore path is never used a second time. Stats, spawn and lobby are not looked at again either.

That is a real gap. A reset that clears a tracking list once and never fills it again, or a coin payout that only happens on the first win, would pass today. The first game already shows what a correct reset looks like, so the cleanest way to close the gap is to repeat the same actions and the same checks in the second game. I could move the first game's checks into a helper method called twice, but the two games differ in their expected counts and the file is written as one straight script. Repeating the assertions inline keeps the test's style.

In the second game I have P1 break 50 64 50 and place glass at 50 64 52 straight after the Blue Zombie check. That is the same point as in the first game, after the 600-tick start. The action takes no ticks, so the sidebar clock check that follows still reads 400 ticks into the clock. The 11580 + 20 tick split for the wall fall is also untouched. After the second win I add these checks:
- P1 coins are 1000, probably 500 per win as the first game suggests.
- P2 still has 0 wins and P3 still has 0 coins.
- 50 64 50 is STONE again and 50 64 52 is AIR again.
- `show P1` again contains the spawn location and the Play axe in slot 0.
- Right-clicking the axe opens the menu with slot 10 showing "Players: 0/4" and "State: lobby".

Two concrete values show the difference. Suppose restore tracking breaks after one reset. Today 50 64 50 is never broken in game two, so the test shows nothing. With the new lines the block reads "50 64 50 AIR" where "50 64 50 STONE" is expected, and the test fails. Likewise, if the payout ran only once, P1's coins would stay at 500 after the second win. The new assertion expects 1000 and catches that.

No existing assertion is loosened or removed. The `wins == 2` check and the wall loop stay as they are. The new checks sit around them, and the lobby menu is opened last so the inventory change cannot affect any other check.

@@ -48,6 +48,8 @@
 		team("P1", "red");
 		run("tick 600");
 		assertEquals("ZOMBIE \"§9Blue Zombie\" at 80.0 64.0 20.0 health 1000.0/1000.0", show("Blue Zombie", "entity"));
+		// The same block changes as in the first game, so the second reset has something to undo.
+		run("P1 break 50 64 50", "P1 place 50 64 52 GLASS");
 		run("tick 400");
 		// 400 ticks into the 10:00 clock is 20 seconds, so it reads 9:40; matching only the prefix
 		// "9:4" allows up to 9:49.
@@ -59,9 +61,21 @@
 		run("P1 hit Blue Zombie 1000", "P1 hit Green Zombie 1000", "P1 hit Yellow Zombie 1000", "P1 hit P2 40");
 		assertTrue(run("P1 hit P3 40").contains("[P1] §eTeam §bred§e has winning the game!"));
 		assertEquals(2, file("stats.yml").getInt("Players.P1.wins"));
+		assertEquals(1000, file("stats.yml").getInt("Players.P1.coins"));
+		assertEquals(0, file("stats.yml").getInt("Players.P2.wins"));
+		assertEquals(0, file("stats.yml").getInt("Players.P3.coins"));
 		for (String wall : new String[] {"31 64 5", "69 64 5", "31 64 90", "69 64 90"})
 		{
 			assertEquals(wall + " STONE", show(wall, "block"));
 		}
+
+		// The second reset matches the first: blocks undone, P1 at spawn with the axe, empty lobby.
+		assertEquals("50 64 50 STONE", show("50 64 50", "block"));
+		assertEquals("50 64 52 AIR", show("50 64 52", "block"));
+		List<String> again = run("show P1");
+		assertTrue(again.contains("[show] location world 0.0 64.0 0.0"));
+		assertTrue(again.contains("[show] slot 0 DIAMOND_AXE x1 \"§aPlay §7(Right Click)\""));
+		run("P1 hold 0", "P1 right");
+		assertTrue(run("show P1").contains("[show] open-slot-lore 10 \"§b§l--------------------\" \"§ePlayers: §b0§e/§b4\" \"§eState: §alobby\" \"§b§l--------------------\""));
 	}
 }
